When the first load of the balance log fails, the screen stays blank: nothing says that the load failed or offers another try. Show a short failure message in place of the empty list, and let a tap on it load the first page again, with the progress dialog.

Failures should also keep the user's place. Today a failed pull-to-refresh forgets how many pages are loaded, so further scrolling appends rows that are already on screen. After any failure, scrolling must continue with the page after the last loaded one, and a late response must not leave gaps or repeats.

The failure path in onFail does three things: it finishes a running refresh, steps page back if it is above 1, and calls loadMoreFail on the adapter. That suits a failed load-more, where rows exist and a footer can report the problem. It does nothing useful for the first load, where mData is still empty. The load-more footer probably does not appear without rows, so the user is left with a blank list.

Pull-to-refresh still works in that state, so the user is not locked out, but nothing tells them so. An explicit message with a tap action fills the gap. The adapter already has the right slot for it, because its empty view is drawn only while the list has no rows. Putting the message there means that I do not need to hide it by hand when rows arrive.

I do not want to reuse the existing empty layout for this. An empty log and a failed request are different facts, and a user who sees the empty layout after a network error would wrongly conclude that there are no entries. I therefore build a small centred TextView in the activity with its own text and a click listener. The text is a Chinese literal, in the language of the class comment. It could move to a string resource later, but the feature does not depend on that.

Once a retry is offered, the paging state has to be right after a failure, and at present it is not. The refresh listener sets page to 1 before anything has been loaded. If that refresh fails, the check page > 1 is false, so page stays at 1 while the old rows remain in the list. The next load-more then counts from 1 rather than from the pages that are really on screen.

A concrete case shows it. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh without a connection. Under the present lines page becomes 1 and stays 1 after the failure. The next load-more raises it to 2, requests page 2 and appends rows that are already in the list. Under the new lines page is still 3 after the failed refresh, and the next load-more requests page 4.

The cause is that one field means two things: the page being requested and the page last loaded. I could add a second field that remembers the value before a refresh and restore it in onFail. That would still leave the callbacks guessing which request they answer when two overlap. Passing the page into request as a parameter is simpler. Each callback then knows its own page, and the field only records what has been loaded.

With that meaning, page starts at 0, because nothing is loaded when the activity opens. The first load, the refresh and the retry tap all ask for page 1, and load-more asks for page + 1. Only onSuccess writes the field. The step back in onFail disappears, because there is nothing to undo. An ordinary failed load-more behaves as before: with page at 3, page 4 fails, the field still says 3, and the next attempt asks for page 4 again.

Letting responses move the field raises a question of order. A load-more for page 4 can be in flight when the user refreshes, and the refresh can answer first. At present the late response sees page equal to 1, so it clears the fresh list and fills it with the rows of page 4. If I only replaced the shared value with the parameter, those rows would be appended after page 1 instead, and pages 2 and 3 would be skipped. Neither result is acceptable.

So onSuccess accepts a response only if it is for page 1 or for the page directly after the last loaded one, and returns early otherwise. In the example page is 1 and the late response is for page 4, which is not 2, so it is dropped and paging goes on from page 2. A late response for page 2 would still be accepted, since it does follow page 1. Page 1 itself is never dropped, so the early return cannot leave a refresh spinner waiting for its own answer.

In onFail I keep the call to loadMoreFail for every failure, as today, so the footer still reports a failed load when there are rows. After a failed refresh, a tap on that footer should lead through the load-more listener to page + 1, which is now the correct page. The retry message is limited to a failed page 1 with an empty mData. A failed refresh over existing rows therefore leaves those rows alone, and a late load-more failure does not cover the normal empty state.

The retry tap passes true for showDialog, because the user is waiting in front of an otherwise empty screen, just as on the first load. The comment above the first request has to mention this second case, and the header comment has to describe the new meaning of page. If the retry succeeds with no entries, the success path probably installs its usual empty layout, which takes the place of the message. I should confirm that on a device, along with the message being centred over the full height of the list.

Tests should drive the callbacks with a fake network layer. A failed first load must show the message, and a tap on it must request page 1 with the dialog. With three pages loaded, a failed refresh must keep all rows, and the following load-more must request page 4. A failed load-more must be retried with the same page number. Finally, a page 4 response that arrives after a successful refresh must leave the list holding only the rows of page 1, with page 2 requested next.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of balance log entries, fetched from "kml.user.userBalanceLog", in a
- * RecyclerView inside a pull-to-refresh container. The field page is shared state: a refresh sets
- * it to 1, load-more adds one, request sends it, and a failure steps it back. A success on page 1
- * replaces the list, while later pages append to it. The adapter's load-more state is ended,
- * completed or failed according to each response.
+ * RecyclerView inside a pull-to-refresh container. The field page holds the last page that was
+ * loaded. Each request is given the page it asks for: a refresh asks for page 1, and load-more asks
+ * for the page after the last loaded one. Only a success moves the field, so a failure leaves both
+ * the list and the field as they were. A success on page 1 replaces the list, while later pages
+ * append to it. The adapter's load-more state is ended, completed or failed according to each
+ * response. If page 1 fails while there are no rows, a message takes the place of the list, and
+ * tapping it loads page 1 again.
  */
 package com.talvotia.redstore.ui.sample.quota
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +37,11 @@
     private  lateinit var mBinding:ActQuotaDetailBinding
 
     private var withDrawAdapter: WithDrawAdapter? = null
-    private var page: Int = 1
+    /**
+     * The last page that was loaded into mData, or 0 while nothing has been loaded. Only a
+     * successful response changes it.
+     */
+    private var page: Int = 0
     /**
      * This is the same list handed to the adapter, so each change to it is followed by
      * setNewData(mData) to redraw.
@@ -46,30 +56,40 @@
         mBinding.smart.setEnableLoadmore(false)
         mBinding.rvQuota.layoutManager =  LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         mBinding.rvQuota.adapter = withDrawAdapter
-        // Only the first load shows the progress dialog. Refresh and load-more requests pass
-        // false.
-        request(true)
+        // Only the first load and a tap on the retry message show the progress dialog. Refresh and
+        // load-more requests pass false.
+        request(1, true)
         mBinding.smart.setOnRefreshListener {
-            page = 1
-            request(false)
+            request(1, false)
         }
         withDrawAdapter?.setOnLoadMoreListener({
-            page++
-            request(false)
+            request(page + 1, false)
         }, mBinding.rvQuota)
     }
 
-    private fun request(showDialog: Boolean) {
+    /**
+     * Asks for targetPage and puts its rows into the list. The page belongs to the request, so both
+     * callbacks know which page they answer, even if another request has started since.
+     */
+    private fun request(targetPage: Int, showDialog: Boolean) {
         HttpManager.post2(
             this,
             "kml.user.userBalanceLog",
-            HttpManager.quotaSampleList(page),
+            HttpManager.quotaSampleList(targetPage),
             showDialog, object : CallBack {
                 override fun onSuccess(data: JSONObject) {
 
+                    // A load-more response can arrive after a refresh has replaced the list. For
+                    // example, page 4 no longer fits when only page 1 is loaded, so it is dropped
+                    // and load-more goes on from page 2.
+                    if (targetPage != 1 && targetPage != page + 1) {
+                        return
+                    }
+                    page = targetPage
+
                     // Clearing on page 1 makes a refresh replace the old rows instead of adding
                     // duplicates after them.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         mData.clear()
                         withDrawAdapter?.setNewData(mData)
                     }
@@ -110,13 +130,32 @@
                     if (mBinding.smart.isRefreshing) {
                         mBinding.smart.finishRefresh()
                     }
-                    // A failed page is stepped back, so a retry asks for the same page again.
-                    if (page > 1) {
-                        page--
+                    // The field page is left alone, so the next load-more asks for the page after
+                    // the last loaded one, whether a refresh or a load-more has failed.
+                    withDrawAdapter?.loadMoreFail()
+                    // Without rows the list would stay blank, so the failure is shown in its place.
+                    if (targetPage == 1 && mData.size == 0) {
+                        showRetryView()
                     }
-                    withDrawAdapter?.loadMoreFail()
                 }
             })
     }
 
+    /**
+     * Shows a failure message as the adapter's empty view. It differs from R.layout.empty_view, so
+     * a failed load is not mistaken for an empty log. Tapping it loads page 1 again.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { request(1, true) }
+        }
+        withDrawAdapter?.setEmptyView(retryView)
+    }
+
 }
